On the goods details screen, tapping "add to cart" before the product has loaded says the item is sold out, although stock is simply unknown yet. The chat row does nothing in that state. If the details request fails or returns an error, the screen stays empty with no message, and nothing ever asks for the details again.

Taps on add-to-cart or chat should say the product is still loading. A failed load should be reported to the user. A later tap should retry the load, but only when no request is already pending.

Today the screen sends one details request from initData and then waits for tag 10027. Until that response fills the views, inventory is 0, goodsIdText is empty and hxName is empty. In the add-to-cart branch, `inventory > 0` is false, so the user sees "此商品已售罄！". That message is wrong for a product whose stock simply has not arrived. The chat branch checks `CollectionUtils.isNotEmpty(hxName)` and silently does nothing. The class already has a `hasLoaded` flag that the 10027 runnable sets to true, but nothing reads it. The screen knows whether it has loaded and ignores that.

The failure side is worse. onFailure is an empty method. The 10027 branch of onSuccess2 only acts when the bean is non-null and the result code is 0. Any other response leaves the screen blank. No request is sent again, so every later tap keeps showing the sold-out toast or doing nothing until the user leaves and comes back.

I want one small check that the two product-dependent buttons run before their own logic. If `hasLoaded` is true, they behave exactly as now. If not, they show "商品信息加载中，请稍候". When no request is outstanding, the check also sends the details request again. The back button, the cart icon and settlement do not depend on the product, so they stay untouched.

For "no request is outstanding" I need a second flag, `isLoading`. A new `loadGoods` method sets it and then calls `presenter.loadGoodsIntroduce`, and initData calls that method instead of the presenter directly. The flag is cleared in the success runnable next to `hasLoaded = true`, and in a shared failure helper. That helper runs on the UI thread, clears the flag and shows "商品信息加载失败，请重试". It is used by the error branch of the 10027 case and by onFailure when the tag is 10027. Failures of the 10028 cart request are left as they are, because that is a different problem. Every write to `isLoading` happens on the UI thread: in initData, in click handlers, or inside runOnUiThread. So there is no race, and no volatile field or lock is needed.

I considered retrying automatically inside onFailure instead of waiting for a tap. With no back-off, that could loop against a server that is down. A retry tied to a user tap is bounded and explicit. I also considered reporting unknown stock through the sold-out toast with different wording. That would still mix up "not loaded" and "sold out", and the chat row would stay silent.

Two examples. First, a tap on add-to-cart while the first request is still in flight. Today it shows "此商品已售罄！". With the change, `hasLoaded` is false and `isLoading` is true, so it shows "商品信息加载中，请稍候" and sends nothing. Second, the request returns a nonzero result code, and the user then taps the chat row. Today nothing is shown at the failure and the tap does nothing. With the change, the failure shows "商品信息加载失败，请重试" and clears `isLoading`. The tap then shows the loading toast and calls `loadGoods`, which sends a fresh 10027 request. Once the product is loaded, the existing rules apply unchanged: a loaded product with `inventory` 0 still shows the sold-out toast, and a loaded product without hxName still does nothing on the chat row.

Some edge cases. initData still finishes early for a missing id and never calls `loadGoods`, so `saveLoveGoods` keeps only recording real ids. A late success after a retry simply fills the views again; fillGoods is idempotent apart from re-caching the chat user. The header comment says add-to-cart only shows the sold-out toast and the chat row does nothing before the response. That becomes false, so I rewrite it. The comment in the 10027 branch about "click state at its defaults" also needs to describe the new failure path.

A test should check these cases. A click on add-to-cart before any response sends no cart request, shows the loading toast and does not send a second details request. After onFailure with tag 10027, one click sends exactly one new details request. After a successful response with positive stock, the click sends addGoodsToCart with quantity "1" as before.

@@ -4,8 +4,8 @@
  * finishes at once when no id came, and otherwise requests the product and records the id in the
  * "love_goods" cache. The tag 10027 response fills the views through fillGoods on the UI thread
  * and stores inventory, goodsIdText and hxName, which the click handlers later read. Until that
- * response arrives, inventory stays 0, so add-to-cart only shows the sold-out toast, and the chat
- * row does nothing.
+ * response arrives, add-to-cart and the chat row only show a loading toast. If the request failed
+ * or returned an error, such a tap also requests the product again.
  */
 package com.syretro.student_service.activity.shop;
 
@@ -86,6 +86,10 @@
      */
     private int storeId = -1;
     private boolean hasLoaded = false;
+    /**
+     * True while a tag 10027 request is outstanding; only touched on the UI thread.
+     */
+    private boolean isLoading = false;
     //IM聊天相关数据
     private String hxName = "";
     private String goodsName = "";
@@ -113,10 +117,33 @@
             // the else branch.
             finish();
         } else {
-            presenter.loadGoodsIntroduce("" + goodsId);
+            loadGoods();
             // Only a real id reaches the cache, so -1 is never recorded.
             saveLoveGoods();
         }
+    }
+
+    /**
+     * Requests the product under tag 10027 and marks the request as outstanding.
+     */
+    private void loadGoods() {
+        isLoading = true;
+        presenter.loadGoodsIntroduce("" + goodsId);
+    }
+
+    /**
+     * Returns true once the product is shown. Otherwise it tells the user it is still loading and,
+     * when no request is outstanding, asks for it again.
+     */
+    private boolean checkLoaded() {
+        if (hasLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("商品信息加载中，请稍候");
+        if (!isLoading) {
+            loadGoods();
+        }
+        return false;
     }
 
     /**
@@ -200,6 +227,9 @@
                 finish();
                 break;
             case R.id.details_add_shopcart:
+                if (!checkLoaded()) {
+                    break;
+                }
                 if (inventory > 0) {
                     if (CollectionUtils.isNotEmpty(goodsIdText)) {
                         // Adds quantity "1" of this product for the logged-in user and store. The
@@ -216,6 +246,9 @@
                 finish();
                 break;
             case R.id.ll_go_im:
+                if (!checkLoaded()) {
+                    break;
+                }
                 if (CollectionUtils.isNotEmpty(hxName)) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
@@ -232,16 +265,19 @@
         switch (tag) {
             case 10027:
                 final ShopGoodsDetailsBean detailsBean = JsonUtils.fromJson((String) obj, ShopGoodsDetailsBean.class);
-                // A null bean or a nonzero result code leaves the views unfilled and the click
-                // state at its defaults.
+                // A null bean or a nonzero result code leaves the views unfilled and is reported
+                // as a failed load, so the next tap on add-to-cart or chat asks again.
                 if (detailsBean != null && detailsBean.getResultCode() == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             hasLoaded = true;
                             fillGoods(detailsBean.getItemList());
                         }
                     });
+                } else {
+                    onGoodsLoadFailed();
                 }
                 break;
             case 10028:
@@ -256,6 +292,18 @@
 
     @Override
     public void onFailure(int tag, Object obj) {
-
+        if (tag == 10027) {
+            onGoodsLoadFailed();
+        }
+    }
+
+    private void onGoodsLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                ToastUtils.showShort("商品信息加载失败，请重试");
+            }
+        });
     }
 }
